Every bind of the survey response summary leaves the page callbacks of earlier binds active, so a page change gets slower with each rebind and also overwrites the saved page of previously bound widget states. One page change should do its work once, for the latest bound state only.

Each call to `bind` passes a new anonymous `OnPageChangeCallback` to `viewPager.registerOnPageChangeCallback` and keeps no reference to it. Nothing can unregister it later, and the comment above the call says as much: earlier callbacks stay registered. `onPageSelected` runs on every page change and assigns dot backgrounds, so its cost grows with the number of binds, although every run after the first assigns the same backgrounds for the same `position`. There is also a side effect, because each callback stores the position in the `tabCount` of the `widgetState` from its own bind.

I keep the registered callback in a private nullable field, `pageChangeCallback`, and unregister it before the next one is registered. Registering a single callback when the view is constructed would also work, but it would have to read the current state from the layout instead of the `bind` argument, and the whole body would have to move. Replacing the callback leaves `onPageSelected` as it is and ties it to the state it was bound with.

Suppose the layout is bound with state A, then with state B, and the user moves to page 1. Under the present lines two callbacks run, the dots are updated twice, and `tabCount` becomes 1 in both A and B. Under the new lines one callback runs and only B gets 1, while A keeps the position it had. That is the one difference a caller can notice, and it is the right result, since A is no longer displayed here. Binding the same state repeatedly stores the same value as before, with one run per page change.

On the first bind the field is null, so nothing is unregistered. The swap happens before `updateAdapter()`, so a page selection triggered by that call can no longer reach an old callback. A test should bind two states in turn, select another page, and check that only the second state's `tabCount` changes. Binding the first state again should make it follow the pager once more.

@@ -72,6 +72,11 @@
     private var fragmentManager by DelegateHolder<FragmentManager?>(null)
     private var lifecycle by DelegateHolder<Lifecycle?>(null)
 
+    /**
+     * The callback registered by the latest bind, kept so that the next bind can unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     fun bind(
         fragment: Fragment?,
         dataSet: List<RalvoRiaResponseItemData>,
@@ -115,8 +120,11 @@
             this.lifecycle = fragment.viewLifecycleOwner.lifecycle
         }
 
-        // Each bind call adds another callback and earlier ones stay registered.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Each callback holds the widgetState of its own bind, so the previous one is removed
+        // first. A page change then updates the dots once and saves to the latest state only.
+        pageChangeCallback?.also { viewPager.unregisterOnPageChangeCallback(it) }
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The selected position is kept in tabCount so that updateAdapter can return to it
                 // when the adapter is rebuilt.
@@ -131,7 +139,9 @@
                     dot.background = if (i == position) indicator.primaryDot else indicator.dotBackground
                 }
             }
-        })
+        }
+        pageChangeCallback = callback
+        viewPager.registerOnPageChangeCallback(callback)
 
         updateAdapter()
     }
